Liking or following a post in the community feed patches whichever row sits at the position recorded when it was tapped. The list can be reloaded while the request is still in flight: returning to the screen reloads it, and so do pull-to-refresh and switching tabs. When that happens, the like count or follow state lands on the wrong post. Following an author also updates only the tapped post, so their other posts in the feed still show as unfollowed. The response should reach the post that was actually tapped, and should reach every post by that author. When the feed was replaced in the meantime, it should reload rather than guess.

Today the like and follow taps go through two adapter callbacks. Both store the callback's row index in currentOperatIndex, which also serves as the guard against a second tap. When the ADD_LIKE, CANCEL_LIKE, ADD_FOLLOW or UN_FOLLOW response comes back with code 0, onNext calls dynamicListAdapter.getList().get(currentOperatIndex) and changes that entity. For a like it sets isDigg and moves digg by one. For a follow it sets follow to 1 or 0. The only link between the request and the row it should change is that integer position.

That position is only valid as long as the list does not change under it, and several paths in this fragment replace the list. onResume resets page to 1 and requests DYNAMIC_LIST_REFRESH every time the screen comes back. Pull-to-refresh does the same, and so do both tab labels. The DYNAMIC_LIST_REFRESH branch of onNext then calls dynamicListAdapter.update with the fresh first page. None of these look at currentOperatIndex. Say a like is sent and the user briefly leaves and comes back. Or a pull-to-refresh finishes first, or the user switches to the follow tab. The like response then writes into whatever post now occupies that row. That can be a different post, a post from the other tab, or an index past the end of a shorter list. The past-the-end case throws inside the try and only shows the generic 数据异常 toast.

Here is a concrete case. The user likes post "a" at row 4, with digg 7. Before the response arrives, onResume reloads page 1, and a new post has appeared at the top, so "a" now sits at row 5. Under the present lines the success branch marks the post at row 4 as liked and adds one to its count. That post was never liked. Meanwhile "a" keeps whatever the refreshed page said about it.

The follow side has a second, independent gap. Following is about an author, not a post, but the response sets follow only on the one tapped row. If author U has posts at rows 1 and 6 and the user follows from row 1, row 1 shows followed and row 6 still offers a follow button. Tapping that button sends ADD_FOLLOW again for someone already followed.

I want the pending action to remember what it is about, not just where it was. At tap time I record the post id for a like. For a follow I record the author's user id. The tapped row stays as a hint. I also record whether a refreshed first page has replaced the list since the tap. One helper sets all of this, and one clears it. The clear runs in both places that already released the guard: the end of each like or follow branch in onNext, and the combined check in onError. That way the single-request guard behaves exactly as before. currentOperatIndex stays the guard, so a second tap is still dropped while anything is pending, and the two callbacks still share it.

The code itself suggests another approach: keep the index and just block refreshes while an action is pending. I reject it. onResume and the tab labels should not silently do nothing, and the swipe spinner would need special handling. The opposite approach is to always reload page 1 after every like. That would throw away the user's scroll position and loaded pages on every tap, which is exactly what the local patch was meant to avoid. Matching by identity keeps the cheap local update for the common case and falls back only when the local data can no longer be trusted.

Why the replaced-list flag instead of simply looking the post up by id in the new list? A refreshed page comes straight from the server. Its digg count and follow state may or may not already include the pending change, depending on which request the server handled first. Adding one to a count that already contains the like would show 9 where the truth is 8. When the DYNAMIC_LIST_REFRESH success branch calls update while currentOperatIndex is not -1, I set the flag. A successful response that sees the flag reloads page 1 rather than patching. In the "a" example, the response now triggers a reload, and row 4's post is left alone.

Load-more is different. addData appends rows, and positions and contents of the rows already loaded do not change. So a DYNAMIC_LIST_LOADMORE response does not set the flag. The like lookup first checks the recorded row and confirms its id still matches pendingItemId. Only if that fails does it scan the list. Take a like on "a" at row 4, digg 7, with page 2 appended meanwhile. The recorded row still holds "a", so it becomes liked with digg 8. The list is redrawn and the view scrolls to row 4, the same as today.

For follows, the success path walks every loaded row and sets follow on each post whose user id equals the recorded author. With U at rows 1 and 6 and a follow from row 1, both rows now become 1. After an UN_FOLLOW both become 0. It scrolls to the tapped row if that row is among the matches, otherwise to the first match. The follow callback's entity is only used for getUserId, as it is today. The loaded rows are read with getId and getUserId, and the list entities already expose both.

Ids are compared through a small helper that turns both sides into strings and rejects null. I do not know whether getId and getUserId return strings or numbers. The existing code passes them straight into a params map and an intent extra, so storing them as Object and comparing their string forms works for either. If the post or author cannot be found and no refresh replaced the list, the safe answer is a reload. The fallback resets page to 1 before calling initData. The current fallback branch calls initData(RequestTag.DYNAMIC_LIST_REFRESH) without touching page. If it ever ran after a few load-mores, it would replace the list with, say, page 3 as if it were the first page.

Tab switches need no extra code. Switching goes through the same refresh, so the flag is set and the response reloads the current tab's first page. In the follow tab, an unfollowed author's posts stay in place showing 0 until the next reload. Removing them locally would shift server-side paging, so I leave it alone. Errors still only toast and release the guard. A null response still releases it without touching any row, as the existing structure does.

Other text has to follow. The class header describes currentOperatIndex as the row the response patches, and the field comment says the same. Both need to say the row is now only a hint. The inline comments in the two response branches that describe patching at currentOperatIndex go away with that code. The follow comment about stored values moves into the new helper, where it names ADD_FOLLOW and UN_FOLLOW.

A test should pin down several cases. A like whose response arrives after a refresh must not change any row and must request page 1. A like whose response arrives after a load-more changes only the liked post's digg, by exactly one. A follow changes every row by that author and no other rows. Any error or null response leaves a later tap accepted.

@@ -4,8 +4,9 @@
  * onError, keyed by a RequestTag code. onActivityCreated sets up views and listeners, then asks
  * for the banner and the super topics. onResume, pull-to-refresh and the two tab labels reload the
  * list from page 1, while load-more advances page. The fields page, tab and limit feed every list
- * request, and currentOperatIndex holds the row of the single like or follow request in flight so
- * its response can patch that row.
+ * request. currentOperatIndex, pendingItemId and pendingUserId describe the single like or follow
+ * request in flight; its response finds the tapped post (or every post by the followed author)
+ * again by id, and reloads page 1 instead when a refreshed page replaced the list meanwhile.
  */
 package com.brirefen.hnbmchhhdev.app.ui.fragment;
 
@@ -68,9 +69,26 @@
     private DynamicListAdapter dynamicListAdapter;
     /**
      * -1 means no like or follow request is pending; both tap listeners ignore taps while it holds
-     * a row, and every like or follow response or error sets it back to -1.
+     * a row, and every like or follow response or error sets it back to -1. The row is only a hint:
+     * the response looks its post up again by pendingItemId or pendingUserId, because the list may
+     * have been reloaded or extended while the request was in flight.
      */
     private int currentOperatIndex = -1;//点赞、关注操作索引
+    /**
+     * Id of the post whose like request is pending, or null when no like is pending.
+     */
+    private Object pendingItemId;
+    /**
+     * Author user id of the post whose follow request is pending, or null when no follow is
+     * pending; a follow response applies to every loaded post by this author.
+     */
+    private Object pendingUserId;
+    /**
+     * Set when a refreshed first page replaces the list while a like or follow request is pending.
+     * That page comes from the server and may or may not already include the pending change, so
+     * patching it locally could count a like twice; such a response reloads page 1 instead.
+     */
+    private boolean pendingListReplaced = false;
     /**
      * 0 is the recommend tab and 1 the follow tab; only 1 changes the list query, by adding type
      * 1.
@@ -196,9 +214,10 @@
         // else sends addLike (ADD_LIKE). Both send subType 2.
         dynamicListAdapter.setOnLikeOrCancelLike((status, entity, currentOperatIndex) -> {
             // Drops a second tap while a request is pending, so only one row index is tracked at a
-            // time; the index comes from the adapter callback's third argument.
+            // time; the index comes from the adapter callback's third argument, and the post id is
+            // kept so the response can find the post even if its row has moved.
             if (this.currentOperatIndex != -1) return;
-            this.currentOperatIndex = currentOperatIndex;
+            startPendingAction(currentOperatIndex, entity.getId(), null);
             if (status == 1) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("subId", entity.getId());
@@ -216,9 +235,10 @@
         // keyed by the post author's user id.
         dynamicListAdapter.setOnIsCollectStatus((status, entity, currentOperatIndex) -> {
             // Shares the guard and index with the like listener, so a pending like also blocks a
-            // follow tap and the reverse.
+            // follow tap and the reverse. The author id is kept so the response can update every
+            // loaded post by that author.
             if (this.currentOperatIndex != -1) return;
-            this.currentOperatIndex = currentOperatIndex;
+            startPendingAction(currentOperatIndex, null, entity.getUserId());
             if (status == 1) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("followUid", entity.getUserId());
@@ -321,7 +341,7 @@
         // Releases the like and follow guard after a failed request so later taps are accepted
         // again.
         if (requestCode == RequestTag.ADD_LIKE || requestCode == RequestTag.CANCEL_LIKE || requestCode == RequestTag.ADD_FOLLOW || requestCode == RequestTag.UN_FOLLOW) {
-            currentOperatIndex = -1;
+            clearPendingAction();
         }
     }
 
@@ -339,6 +359,10 @@
                         DynamicListEntity entity = JSONObject.parseObject(model.getData().toString(), DynamicListEntity.class);
                         // update replaces the adapter contents with the freshly loaded first page.
                         dynamicListAdapter.update(entity.getList());
+                        // A pending like or follow can no longer trust the rows it was tapped on.
+                        if (currentOperatIndex != -1) {
+                            pendingListReplaced = true;
+                        }
                     } else {
                         ToastUtil.showShortToast(activity, model.getMsg());
                     }
@@ -379,20 +403,9 @@
                 try {
                     BaseModel model = (BaseModel) response;
                     if (model.getCode() == 0) {
-                        // On success the tapped row is changed locally instead of being refetched;
-                        // with no recorded index the list is reloaded from page 1.
-                        if (currentOperatIndex != -1) {
-                            DynamicListItemEntity entity = dynamicListAdapter.getList().get(currentOperatIndex);
-                            entity.setIsDigg(requestCode == RequestTag.ADD_LIKE ? true : false);
-                            // ADD_LIKE sets liked and adds one, CANCEL_LIKE clears it and subtracts
-                            // one; e.g. a count of 7 becomes 8 or 6.
-                            entity.setDigg(requestCode == RequestTag.ADD_LIKE ? (entity.getDigg() + 1) : (entity.getDigg() - 1));
-                            // Redraws all rows, then scrolls so the tapped row stays in view.
-                            dynamicListAdapter.notifyDataSetChanged();
-                            binding.recyclerView.scrollToPosition(currentOperatIndex);
-                        } else {
-                            initData(RequestTag.DYNAMIC_LIST_REFRESH);
-                        }
+                        // On success the liked post is found again by id and changed locally
+                        // instead of being refetched; see applyLikeResult for the reload cases.
+                        applyLikeResult(requestCode == RequestTag.ADD_LIKE);
                     } else {
                         ToastUtil.showShortToast(activity, model.getMsg());
                     }
@@ -402,24 +415,16 @@
             }
             // Set whether the request succeeded, failed or returned null, so the next like or
             // follow tap is accepted.
-            currentOperatIndex = -1;
+            clearPendingAction();
         }
         if (requestCode == RequestTag.ADD_FOLLOW || requestCode == RequestTag.UN_FOLLOW) {
             if (response != null) {
                 try {
                     BaseModel model = (BaseModel) response;
                     if (model.getCode() == 0) {
-                        if (currentOperatIndex != -1) {
-                            DynamicListItemEntity entity = dynamicListAdapter.getList().get(currentOperatIndex);
-                            // Follow state is stored as 1 after ADD_FOLLOW and as 0 after 655411.
-                            entity.setFollow((requestCode == RequestTag.ADD_FOLLOW ? 1 : 0));
-                            dynamicListAdapter.notifyDataSetChanged();
-                            // Same redraw and scroll as for likes; the guard is released just
-                            // below after any follow response.
-                            binding.recyclerView.scrollToPosition(currentOperatIndex);
-                        } else {
-                            initData(RequestTag.DYNAMIC_LIST_REFRESH);
-                        }
+                        // Every loaded post by the followed author is updated, not only the tapped
+                        // one; the guard is released just below after any follow response.
+                        applyFollowResult(requestCode == RequestTag.ADD_FOLLOW ? 1 : 0);
                     } else {
                         ToastUtil.showShortToast(activity, model.getMsg());
                     }
@@ -427,7 +432,7 @@
                     ToastUtil.showShortToast(activity, "数据异常");
                 }
             }
-            currentOperatIndex = -1;
+            clearPendingAction();
         }
         if (requestCode == RequestTag.COMMUNITY_BANNER) {
             try {
@@ -481,6 +486,112 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the like or follow request about to be sent. position is the tapped row, used as a
+     * hint only; itemId is set for likes and userId for follows.
+     */
+    private void startPendingAction(int position, Object itemId, Object userId) {
+        currentOperatIndex = position;
+        pendingItemId = itemId;
+        pendingUserId = userId;
+        pendingListReplaced = false;
+    }
+
+    /**
+     * Forgets the pending like or follow request so the next tap is accepted.
+     */
+    private void clearPendingAction() {
+        currentOperatIndex = -1;
+        pendingItemId = null;
+        pendingUserId = null;
+        pendingListReplaced = false;
+    }
+
+    /**
+     * Ids may be strings or numbers, so both sides are compared by their string form; a null id
+     * never matches.
+     */
+    private boolean sameId(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Returns the current row of the post in pendingItemId, or -1 if it is not loaded. The row
+     * recorded at tap time is tried first, which still holds the post unless the list changed.
+     */
+    private int findPendingItemPosition() {
+        if (pendingItemId == null) return -1;
+        int size = dynamicListAdapter.getList().size();
+        if (currentOperatIndex >= 0 && currentOperatIndex < size
+                && sameId(dynamicListAdapter.getList().get(currentOperatIndex).getId(), pendingItemId)) {
+            return currentOperatIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (sameId(dynamicListAdapter.getList().get(i).getId(), pendingItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the first page of the current tab, replacing the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initData(RequestTag.DYNAMIC_LIST_REFRESH);
+    }
+
+    /**
+     * Applies a successful like (liked true) or unlike to the pending post. If a refreshed page
+     * replaced the list meanwhile, or the post is no longer loaded, page 1 is reloaded instead.
+     */
+    private void applyLikeResult(boolean liked) {
+        int position = findPendingItemPosition();
+        if (pendingListReplaced || position == -1) {
+            reloadFirstPage();
+            return;
+        }
+        DynamicListItemEntity entity = dynamicListAdapter.getList().get(position);
+        entity.setIsDigg(liked);
+        // A like sets liked and adds one, an unlike clears it and subtracts one; e.g. a count of 7
+        // becomes 8 or 6.
+        entity.setDigg(liked ? (entity.getDigg() + 1) : (entity.getDigg() - 1));
+        // Redraws all rows, then scrolls so the liked post stays in view.
+        dynamicListAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Applies a successful follow (1 after ADD_FOLLOW) or unfollow (0 after UN_FOLLOW) to every
+     * loaded post by the pending author. If a refreshed page replaced the list meanwhile, or no
+     * post by that author is loaded, page 1 is reloaded instead.
+     */
+    private void applyFollowResult(int follow) {
+        if (pendingListReplaced || pendingUserId == null) {
+            reloadFirstPage();
+            return;
+        }
+        int scrollTarget = -1;
+        int size = dynamicListAdapter.getList().size();
+        for (int i = 0; i < size; i++) {
+            DynamicListItemEntity entity = dynamicListAdapter.getList().get(i);
+            if (sameId(entity.getUserId(), pendingUserId)) {
+                entity.setFollow(follow);
+                // Prefers the tapped row, otherwise the first post by the author.
+                if (scrollTarget == -1 || i == currentOperatIndex) {
+                    scrollTarget = i;
+                }
+            }
+        }
+        if (scrollTarget == -1) {
+            reloadFirstPage();
+            return;
+        }
+        dynamicListAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(scrollTarget);
     }
 
     /**
